The library can turn a rotation matrix into an axis-angle vector, but it cannot go back in general. axisToMatrix uses fixed coefficients that are right only for a vector of length π, so any other angle gives a matrix that is not the requested rotation. I want an axis-angle vector of any length, including zero, to convert to its proper rotation matrix, accurately for very small angles too. It should also be possible to give an axis of arbitrary nonzero length with a separate angle. Existing calls and half-turn results must stay exactly as they are.

The header comment promises conversion between rotation matrices and axis-angle vectors, with the axis scaled by the angle. Only one direction of that promise holds in general. axisToMatrix takes a vector v plus two doubles, phi and phiFactor, and by its own comment reads neither of them. It multiplies every quadratic term by 0.20264236728467558 and every antisymmetric term by 0.0.

That constant is 2/π². The general formula for a vector of length θ is the identity, plus sin θ/θ times the cross-product matrix of v, plus (1 − cos θ)/θ² times the square of that matrix. At θ = π the first coefficient is zero and the second is 2/π², so the present body is this formula frozen at a half turn. That suits halfTurnToMatrix, which scales its axis to length π before calling it, but nothing tells other callers about the restriction.

A quarter turn about z shows the failure. With v = (0, 0, π/2), zz is about 2.4674, and multiplied by the constant it gives 0.5. The present lines therefore write 0.5, 0.5 and 1 on the diagonal and zeros elsewhere. That matrix shrinks x and y by half and turns nothing. With v = (0, 0, 2π), which ought to be no rotation at all, zz is about 39.478, the product is 8, and the first two diagonal entries come out as −7.

The obvious repair is to let the existing method honour phi and phiFactor, since they look like slots for the two coefficients. I decide against it. The method is public and ignores those arguments today, so a caller passing anything other than 0.0 and the half-turn constant would silently start getting different matrices. Even if they were honoured, callers would have to work out the coefficients themselves, which is exactly the part that is easy to get wrong.

Instead I move the arithmetic into a private setFromAxis that takes both coefficients, and put public entry points on top of it. The four-argument axisToMatrix stays with its signature and passes 0.0 and the half-turn constant, so its expressions evaluate the same operations in the same order on the same values. Its comment now says it is correct only for length π and points to the general form.

The general form is a two-argument axisToMatrix, taking the vector and the output matrix. The shared name is deliberate: it is the same conversion without the restriction, and the differing argument count leaves no ambiguity for existing calls. It reads the angle from v.length() and hands over to axisAngleToMatrix, which takes an axis and an angle separately. That second method is useful by itself, because a caller who knows an axis and an angle should not have to normalise and scale a vector first.

In axisAngleToMatrix the length of the axis must cancel out. The linear term contains the axis once and the quadratic term twice, so I divide the sine by the length once and the other coefficient by the length squared. This avoids normalising into a scratch vector, so the method can be static and leaves its input untouched. That matters here, because the header warns that the instance methods share scratch fields and one instance must not run several calls at once. The new conversions carry no such limit.

Small angles need care in the quadratic coefficient. Writing it as 1 − cos θ fails quietly: for θ = 1e-9 the cosine rounds to exactly 1, the difference is 0, and the coefficient becomes 0 where it should be 0.5. The identity 1 − cos θ = 2 sin²(θ/2) has no subtraction to lose digits in. Dividing the half-angle sine by the length before squaring then gives the right coefficient at any size of angle. It also spares me a series expansion and a hand-tuned threshold for switching to it.

The zero vector is the one input where the quotients break down, since both would be 0/0. For that I use the limits of the two coefficients, 1 and 0.5, and run the same fill. With all components zero every product vanishes and the result is the identity. Using the limits rather than writing an identity outright also behaves well if a tiny nonzero vector has a length that underflows to zero, because its first-order term still reaches the matrix.

Back to the examples. For (0, 0, π/2) the sine coefficient is about 0.63662 and the quadratic one about 0.40528. The products are both 1, so the entry at row 0, column 1 becomes −1, the one at row 1, column 0 becomes 1, the first two diagonal entries become 0 up to rounding, and the last is 1. That takes the x axis onto the y axis, as a right-handed quarter turn should. For (0, 0, 2π) both sines are zero up to rounding, so the matrix is the identity up to rounding.

halfTurnToMatrix could now go through axisAngleToMatrix with π as the angle, and that would look tidier. I leave it on fixed coefficients, because Math.sin of the double nearest π is about 1.2e-16 rather than zero, so the result would stop being exactly symmetric and its values could shift in the last digits. It therefore calls setFromAxis directly with 0.0 and the named constant, which yields the same numbers as today.

The sign convention has to agree with matrixToAxis. Its comment says v starts as the antisymmetric part, with length equal to the sine of the angle. The fill keeps the signs already present in the expressions: the z component is subtracted at row 0, column 1 and added at row 1, column 0, with the matching pattern for the other two. Until now those signs had no effect, because the factor was zero, so they deserve a real check rather than trust.

A round trip cannot always return the vector it started from. A matrix does not record whole turns, so a vector longer than π comes back as an equivalent one of length at most π, and at exactly π either sign of the axis describes the same rotation. I put the length limit in the comment on matrixToAxis, since that is where a puzzled reader would look. A zero axis with a separate angle has no meaning, so that method requires a nonzero axis, as halfTurnToMatrix does for its source.

Tests should pin the quarter turn about each of the three axes, as these catch a swapped sign in any one pair. They should cover the zero vector, a vector around 1e-9 long, 2π, and a negative angle matching the opposite axis. A round trip through matrixToAxis at a few angles below π confirms the two directions agree, and an axis of length 5 should give the same matrix as its unit version up to rounding. Finally, the four-argument method and halfTurnToMatrix should be compared for exact equality with their present output, because leaving those alone is part of the request.

@@ -1,12 +1,25 @@
 /*
  * Converts between 3x3 rotation matrices and axis-angle vectors, where the axis is scaled by the
- * angle, and builds the matrix that turns one vector's direction into another's. The instance
+ * angle. Both directions work for any angle, and a turn may also be given as an axis with a
+ * separate angle. Also builds the matrix that turns one vector's direction into another's. The
+ * static conversions use no scratch and may run at the same time. The instance
  * methods write through shared scratch vectors and matrices held in fields. One instance must
  * therefore not run several calls at once, and all results go into caller-supplied outputs.
  */
 package com.dormelor.sdk.library;
 
 public final class RotationMath {
+    /**
+     * Coefficient of the quadratic term for a vector of length π: (1 - cos π) / π², or 2 / π².
+     */
+    private static final double HALF_TURN_COEFF = 0.20264236728467558;
+
+    /**
+     * Limits of sin(angle) / angle and (1 - cos(angle)) / angle² as the angle goes to zero.
+     */
+    private static final double ZERO_TURN_SIN_COEFF = 1.0;
+    private static final double ZERO_TURN_COS_COEFF = 0.5;
+
     /**
      * Scratch values reused across calls to avoid allocation. Their contents after a call have no
      * meaning.
@@ -21,31 +34,73 @@
     public Vec3 axisBuf = new Vec3();
     public Vec3 halfTurnAxis = new Vec3();
 
-    // phi and phiFactor are not read; the coefficients are fixed.
+    /**
+     * Writes the matrix that turns around the direction of v by the length of v in radians. This
+     * is the reverse of matrixToAxis. Any length is accepted, and the zero vector gives the
+     * identity matrix. v is only read.
+     */
+    public static void axisToMatrix(Vec3 v, Mat3 mat) {
+        double angle = v.length();
+
+        if (angle > 0.0) {
+            axisAngleToMatrix(v, angle, mat);
+        } else {
+            // Both coefficients would be 0/0 here, so their limits are used instead.
+            setFromAxis(v, ZERO_TURN_SIN_COEFF, ZERO_TURN_COS_COEFF, mat);
+        }
+    }
+
+    /**
+     * Writes the matrix that turns around axis by angle radians. axis must be nonzero, but its
+     * length does not affect the result. A negative angle turns the other way. axis is only read.
+     */
+    public static void axisAngleToMatrix(Vec3 axis, double angle, Mat3 mat) {
+        double length = axis.length();
+
+        // 1 - cos(angle) is computed as 2 * sin²(angle / 2), because the plain difference loses
+        // all its digits for small angles. Dividing by the length here cancels it out of the
+        // products formed later.
+        double sinHalf = Math.sin(angle / 2.0) / length;
+
+        setFromAxis(axis, Math.sin(angle) / length, 2.0 * sinHalf * sinHalf, mat);
+    }
+
+    /**
+     * Half-turn form, correct only when v has length π. phi and phiFactor are not read; the
+     * coefficients are fixed. For any other angle use axisToMatrix(Vec3, Mat3).
+     */
     public static void axisToMatrix(Vec3 v, double phi, double phiFactor, Mat3 mat) {
+        setFromAxis(v, 0.0, HALF_TURN_COEFF, mat);
+    }
+
+    /**
+     * Fills mat with I + sinCoeff * K + cosCoeff * K², where K is the cross-product matrix of v.
+     */
+    private static void setFromAxis(Vec3 v, double sinCoeff, double cosCoeff, Mat3 mat) {
         double xx = v.x * v.x;
         double yy = v.y * v.y;
         double zz = v.z * v.z;
 
-        // Diagonal entries are 1 minus the sum of the other two squared components, times a fixed
-        // constant. Off-diagonal entries are pairwise products times the same constant.
-        mat.set(0, 0, 1.0 - (yy + zz) * 0.20264236728467558);
-        mat.set(1, 1, 1.0 - (zz + xx) * 0.20264236728467558);
-        mat.set(2, 2, 1.0 - (xx + yy) * 0.20264236728467558);
-
-        // The antisymmetric term is multiplied by zero, so every matrix built here is symmetric.
-        double tmp2 = v.z * 0.0;
-        double tmp1 = v.x * v.y * 0.20264236728467558;
+        // Diagonal entries are 1 minus the sum of the other two squared components, times
+        // cosCoeff. Off-diagonal entries start from pairwise products times cosCoeff.
+        mat.set(0, 0, 1.0 - (yy + zz) * cosCoeff);
+        mat.set(1, 1, 1.0 - (zz + xx) * cosCoeff);
+        mat.set(2, 2, 1.0 - (xx + yy) * cosCoeff);
+
+        // The antisymmetric term gives the turn its sense. It vanishes when sinCoeff is zero, and
+        // the matrix is then symmetric.
+        double tmp2 = v.z * sinCoeff;
+        double tmp1 = v.x * v.y * cosCoeff;
         mat.set(0, 1, tmp1 - tmp2);
         mat.set(1, 0, tmp1 + tmp2);
 
-        tmp2 = v.y * 0.0;
-        tmp1 = v.x * v.z * 0.20264236728467558;
+        tmp2 = v.y * sinCoeff;
+        tmp1 = v.x * v.z * cosCoeff;
         mat.set(0, 2, tmp1 + tmp2);
         mat.set(2, 0, tmp1 - tmp2);
 
-        tmp2 = v.x * 0.0;
-        tmp1 = v.y * v.z * 0.20264236728467558;
+        tmp2 = v.x * sinCoeff;
+        tmp1 = v.y * v.z * cosCoeff;
         mat.set(1, 2, tmp1 - tmp2);
         mat.set(2, 1, tmp1 + tmp2);
     }
@@ -53,6 +108,9 @@
     /**
      * cosR comes from the trace, and v starts as the antisymmetric part, whose length is sin of
      * the angle. For the identity matrix, cosR is 1 and v is zero, so v stays zero.
+     *
+     * The result is at most π long. A longer vector passed through axisToMatrix(Vec3, Mat3)
+     * therefore comes back as a shorter one that describes the same rotation.
      */
     public final void matrixToAxis(Mat3 mat, Vec3 v) {
         double cosR = (mat.get(0, 0) + mat.get(1, 1) + mat.get(2, 2) - 1.0) / 2.0;
@@ -117,7 +175,9 @@
         halfTurnAxis.set(src);
         halfTurnAxis.scale(3.141592653589793 / halfTurnAxis.length());
 
-        axisToMatrix(halfTurnAxis, 0.0, 0.20264236728467558, mat);
+        // Math.sin(Math.PI) is not exactly zero, so the fixed coefficients are used to keep the
+        // matrix exactly symmetric.
+        setFromAxis(halfTurnAxis, 0.0, HALF_TURN_COEFF, mat);
     }
 
     /**
